The second native ad slot is filled by its own private helper, which repeats the first slot's populate code line for line. Any future layout or binding fix would have to be made twice, or the slots would drift apart. Both slots should share one populate path.

Each native loader hands its loaded ad to a private populate method from its `forNativeAd` callback. `populateNativeAd` and `populateNativeAd2` do the same work in the same order:
- inflate `R.layout.ad_unified` with no parent and cast it to `NativeAdView`;
- bind it through `bindNativeAdViews`;
- clear the frame, then add the new view.

The only difference is the name, and the doc comment on the second one already says it is the same work. Nothing about the second unit (its id string, its analytics event, its failure handling) lives in that method. All of that sits in `loadNativeAd2` and its listener. The copy exists only so each loader has its own entry point, which buys nothing.

One option is to keep both names and have one forward to the other. That would leave a method whose only purpose is to exist. A cleaner fix is to drop `populateNativeAd2` and point the `loadNativeAd2` callback at `populateNativeAd`. The method is private, so no other class can be calling it. Every outside call to `loadNativeAd` and `loadNativeAd2`, from the landing, launching, settings and setup screens, keeps the same signature. The class header comment says native ads go into "populateNativeAd or populateNativeAd2", so it needs rewording to name the single method.

Behaviour must stay identical. Take an ad arriving for the `native_adv2` unit into a frame that already holds an older ad view:
- Today `populateNativeAd2` inflates a fresh view, binds it, removes the old child and adds the new one, leaving exactly one child.
- After the change `populateNativeAd` runs the same statements with the same context, frame and ad, so the frame again ends with one child bound to that ad.

The listener side is untouched. It still hides and stops the shimmer on load and logs "native_two". On failure it still hides both the frame and the shimmer.

A test for the second slot should check two things: after a load the frame holds exactly one `NativeAdView`, and a second load still leaves one child rather than two. The same checks for the first slot should pass unchanged.

@@ -3,8 +3,8 @@
  * logging a Firebase Analytics event when an ad loads or is shown. A single lazily created
  * instance holds the application context and one interstitialAd field that both interstitial
  * loaders write, so either show method displays whichever ad was stored last. Native ads go from
- * the AdLoader callback into populateNativeAd or populateNativeAd2, which inflate the ad layout,
- * bind its fields through bindNativeAdViews and replace the frame's content. When no interstitial
+ * the AdLoader callback into populateNativeAd, which inflates the ad layout, binds its fields
+ * through bindNativeAdViews and replaces the frame's content. When no interstitial
  * is ready, the show methods start the next Intent straight away.
  */
 package com.easy.hindikeyboard;
@@ -84,16 +84,6 @@
     }
 
     /**
-     * Same work as populateNativeAd; used by the callback in loadNativeAd2.
-     */
-    private void populateNativeAd2(Context context, FrameLayout frameLayout, NativeAd nativeAd) {
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
-        bindNativeAdViews(nativeAd, adView);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-    }
-
-    /**
      * Looks up each asset view by id, registers it with the NativeAdView, then fills it. A view
      * missing from the layout is skipped, while a missing ad asset hides its view: the
      * call-to-action and stars become INVISIBLE and keep their space, and the icon becomes GONE.
@@ -199,7 +189,7 @@
      */
     public void loadNativeAd2(Context context, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
         AdLoader.Builder builder = new AdLoader.Builder(context, appContext.getString(R.string.native_adv2));
-        builder.forNativeAd(nativeAd -> populateNativeAd2(context, frameLayout, nativeAd));
+        builder.forNativeAd(nativeAd -> populateNativeAd(context, frameLayout, nativeAd));
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
 
